The city grid adapter repeats itself while building each city chip. Every chip gets its own click handler, even though the handler only reads the chip's own text and tag. The list entry is cast and fetched twice per chip. The text color is looked up again for every chip. The padding field is also named after 15 dp while it holds the dp_12 size. I'd like chip building tidied into one clear place with a single click behaviour, without changing how chips look or what a tap returns to the caller.

Today `convert` sets the group title, clears the `AutoNewLineLayout`, and then builds each chip inside the loop. The loop body fetches `item.getList().get(i)` and casts it to `CityItemEntity` twice, once for the name and once for the id. It calls `mActivity.getResources().getColor(R.color.colorBlack)` for every chip. It also creates a fresh anonymous `View.OnClickListener` for every chip. That listener never touches the loop variable or the item. It reads the name from `((TextView) v).getText()` and the id from `v.getTag().toString()`, sets `RESULT_OK` with the extras "city" and "id", and finishes the activity.

The comment above `setTag` already describes the design: the id goes into the tag "so the shared click code can read it from the view instead of capturing the item". The code does not share anything, though. Each chip gets its own identical listener object, so the comment describes an intent the code never carries out. The duplication is plain: a group with three cities builds three listener instances that do exactly the same thing.

I want one listener held in a final field and assigned to every chip. Since it only reads from the `View` it receives, sharing it is safe. It reaches `mActivity` through the enclosing instance when clicked, not when created, so the field can be initialised before the constructor body assigns `mActivity`. The extras keys, the `toString` on the tag and the `finish` call all stay exactly as they are. The activity that creates the adapter still gets the same result intent.

Next I pull chip construction into a private `createChip(CityItemEntity)` that returns the configured `TextView`. The loop shrinks to a single cast per entry plus `addView`. Inside the helper, `city.getName()` and `city.getId()` replace the two repeated get-and-cast expressions. I thought about a lambda or a method reference for the listener, but the file uses anonymous classes, and a named field keeps the style and makes the sharing obvious. I also considered leaving the loop inline and only hoisting the listener. That would still leave the double cast and a long loop body, and the helper is the smaller step toward a readable `convert`.

The text color comes from resources that are fixed for the adapter's lifetime, so I resolve it once in the constructor and keep it in a `chipTextColor` field. It is the same `getColor` call on the same activity resources, moved out of the loop, so every chip gets the same value as before. The field `dp15` holds `R.dimen.dp_12`, and its own doc comment already says so. I rename it to `chipPadding`. It is private, so no other code depends on the name. The doc comment still describes it correctly.

For example, suppose dp_12 resolves to 36 px and a group lists three cities. Today each chip gets padding 36, 12, 36, 12, and the loop makes three listener objects and three color lookups. With the new code each chip still gets 36, 12, 36, 12, because `chipPadding / 3` is the same integer division. There is one listener in total and one color lookup, done when the adapter is built. Tapping a chip named "Hangzhou" whose tag holds id 42 still puts "Hangzhou" under "city" and "42" under "id".

Edge cases: an empty group still gives an empty layout after `removeAllViews`, because the loop body never runs. Recycled holders are still cleared before chips are added. A `null` id in the tag would still fail in `toString` on click, the same as today; the behaviour is kept, not masked. The comment on the tag line is updated to refer to the shared listener, which now really exists. The padding comment moves into the helper unchanged.

A test should pin down that after binding a group of N cities the layout has N `TextView` children. Each child's text should equal the city name and its tag the id. Every child should report the same click listener instance. A click on any chip should set `RESULT_OK` with the matching "city" and "id" extras.

@@ -23,13 +23,31 @@
      * Holds the dp_12 dimension in pixels, used for the horizontal chip padding and, divided by
      * three, for the vertical padding.
      */
-    private int dp15;
+    private int chipPadding;
+    /** Text color shared by every chip, resolved once instead of once per chip. */
+    private int chipTextColor;
     private Activity mActivity;
+
+    /**
+     * One listener shared by all chips. It reads the city name from the chip's own text and the
+     * id from its tag through toString, so it never needs to capture a particular item.
+     */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.putExtra("city", ((TextView) v).getText().toString());
+            intent.putExtra("id", v.getTag().toString());
+            mActivity.setResult(Activity.RESULT_OK, intent);
+            mActivity.finish();
+        }
+    };
 
     public CityZrAdapter(Activity activity) {
         super(R.layout.item_city_auto);
         this.mActivity = activity;
-        this.dp15 = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        this.chipPadding = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        this.chipTextColor = mActivity.getResources().getColor(R.color.colorBlack);
     }
 
     @Override
@@ -41,29 +59,25 @@
         autoLayout.removeAllViews();
         int size = item.getList().size();
         for (int i = 0; i < size; i++) {
-            TextView textView = new TextView(mActivity);
-            // Vertical padding is a third of the horizontal padding; for example, 36 px gives 12
-            // px above and below.
-            textView.setPadding(dp15, dp15 / 3, dp15, dp15 / 3);
-            textView.setText(((CityItemEntity) item.getList().get(i)).getName());
-            textView.setBackgroundResource(R.drawable.corners_line);
-            textView.setTextColor(mActivity.getResources().getColor(R.color.colorBlack));
-            // The tag holds the city id, so the shared click code can read it from the view
-            // instead of capturing the item.
-            textView.setTag(((CityItemEntity) item.getList().get(i)).getId());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", ((TextView) v).getText().toString());
-                    // The name is read back from the chip's own text, and the id from its tag
-                    // through toString.
-                    intent.putExtra("id", v.getTag().toString());
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
-                }
-            });
-            autoLayout.addView(textView);
+            autoLayout.addView(createChip((CityItemEntity) item.getList().get(i)));
         }
     }
+
+    /**
+     * Builds one tappable chip for the given city, wired to the shared click listener.
+     */
+    private TextView createChip(CityItemEntity city) {
+        TextView textView = new TextView(mActivity);
+        // Vertical padding is a third of the horizontal padding; for example, 36 px gives 12
+        // px above and below.
+        textView.setPadding(chipPadding, chipPadding / 3, chipPadding, chipPadding / 3);
+        textView.setText(city.getName());
+        textView.setBackgroundResource(R.drawable.corners_line);
+        textView.setTextColor(chipTextColor);
+        // The tag holds the city id, so the shared listener can read it from the view instead
+        // of capturing the item.
+        textView.setTag(city.getId());
+        textView.setOnClickListener(chipClickListener);
+        return textView;
+    }
 }
